The models to explain can only be handed to the writer configuration as one whole array. To switch a single model on or off, or to find out whether one is selected, callers have to rebuild or search that array themselves. The array is also shared, so writing to it later silently changes the selection.

Callers should be able to add, remove and query single models. The selection should belong to the configuration, unaffected by later writes to an array passed in or handed out. Order, duplicates in a passed array, and null for "nothing set" must stay as they are.

The configuration treats the models to explain as an opaque int array. The setter stores whatever reference it receives and the getter returns that same reference. There is no operation on a single model, so anyone who wants to switch one on must fetch the array, deal with a possible null, allocate a longer one, copy the entries and set it again. Anyone who wants to know whether a model is selected must write the search loop. That work belongs here, because this class is the one that knows how the selection is held and what null means in it.

The shared reference is the second half of the same problem. The field comment openly says that the setter keeps the caller's array. Suppose a caller sets an array holding 4 and 7 and afterwards writes 9 into its first slot to reuse it. Today the getter then returns 9 and 7, although nobody has called the setter again. With a copy taken in the setter it still returns 4 and 7. The same leak exists on the way out, since writing into the returned array changes the configuration, so the getter has to copy as well.

I could add the single-model operations and leave the sharing alone, but that would give confusing behaviour. Growing a Java array means allocating a new one, so the first successful add would quietly cut the link to the caller's array, while a configuration that had only been set would remain linked. Whether a later write by the caller took effect would then depend on which methods had been called before. Owning the array from the start gives one rule that holds in every state.

A set as the internal store is the obvious alternative, and I decide against it. It would drop repeated entries from a passed array, and a hash set would also lose the order, so the getter could return something other than what was set. I cannot assume that the consumer ignores order or repetition. A plain array keeps both, and it keeps the existing int array signatures natural without boxing. The selection is probably short, so a linear search and a copy per change should cost nothing that matters.

Null needs care. The field is null until a selection is set, and the getter passes that on. I keep it so, because the writer may distinguish null from an empty array. Passing null to the setter still brings back the unset state. The query answers false for an unset selection: it reports whether a model is contained in the selection, and without one nothing is contained. If the writer should read null as "explain everything", the query would still be truthful about the selection itself, but that reading has to be checked before the writer is moved over to it.

Adding a model to an unset selection creates an array with just that entry. Adding to 4 and 7 the value 12 gives 4, 7, 12, so existing entries keep their place and the new one goes to the end. Adding 7 again changes nothing, because a second entry would express nothing new about a selection. Repeats that a caller passes deliberately through the setter are a different matter and are left as they came.

Removal must cope with those repeats. If the selection is 7, 4, 7 and 7 is removed, only 4 may remain, otherwise the query would still answer true straight after the removal. So every occurrence goes and the rest keeps its order. Removing a model that is not contained does nothing, and on an unset selection it leaves null in place. Removing the last entry yields an empty array and not null: a selection was made and is now empty, which is a different state from never having made one.

Existing callers keep the signatures and the values they get today. What they can notice is that two calls to the getter no longer return the same array object, and that changing an array after passing it in, or after fetching it, has no effect any more. Code that relies on either would have to call the setter or the new operations instead. I consider that unlikely, but the callers should be checked for it.

The comments have to follow. The remark on the field that the setter keeps the caller's reference becomes false and must state the ownership instead, along with the fact that adding also ends the null state. The class description gets a short passage on the selection, and the constructor description says that none is set at first. The method descriptions are in German like the existing ones, while the field comment stays in English as it is now. The only new import is Arrays from the standard library, needed for copying to a different length.

A test should pin down the independence in both directions: write to the array after setting it, write to the fetched array, and expect the original values each time. Beyond that it should cover the unset state for getter, query, add and remove, the order after an add, the ignored second add, the removal from 7, 4, 7, and the empty array left after the last removal. A passed array with repeats should come back from the getter with the same contents.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.editor.model;
+
+import java.util.Arrays;
 
 import de.dorrevia.mtext.format.config.GlobalSettings;
 
@@ -8,6 +10,8 @@
  * GlobalSettings enthalten die Formatseinstellungen des Texteditors, hiervon 
  * wird das für den MTextWriter spezifische Verzeichnis ausgelesen. Wenn der Formater
  * gesetzt ist, werden in der Ausgabe die Absätze umbrochen, ansonsten nicht.
+ * Die Auswahl der zu erläuternden Modelle gehört der Konfiguration. Sie kann als
+ * Ganzes gesetzt oder für einzelne Modelle geändert und abgefragt werden.
  */
 public class MTextDocumentWriterConfiguration {
     
@@ -21,13 +25,15 @@
     private final String mCrlf;
     private boolean mGenerateModelMarks;
     /**
-     * Null until setModelsToExplain is called. The setter keeps the caller's array reference.
+     * Null until a selection is set or a first model is added. The array is owned by this object
+     * and never shared: it is copied when it is set and when it is handed out.
      */
     private int[] mModelsToExplain;
     
     
     /**
      * Konstruktor 
+     * Eine Auswahl der zu erläuternden Modelle ist zunächst nicht gesetzt.
      * @param aEncoding Der MTextEncoding Charset über den die Ausgabedaten konvertiert werden
      * sollen.
      * @param aGlobalSettings Die globalen Formateinstellungen, dürfen nicht null sein.
@@ -84,12 +90,61 @@
         this.mFormatter = aFormatter;
     }
 
+    /**
+     * Funktion um die Auswahl der zu erläuternden Modelle zu erhalten
+     * @return Eine Kopie der Auswahl oder null wenn keine gesetzt wurde
+     */
     public int[] getModelsToExplain() {
-        return mModelsToExplain;
+        return mModelsToExplain == null ? null : mModelsToExplain.clone();
     }
 
+    /**
+     * Setzt die gesamte Auswahl. Spätere Änderungen am übergebenen Array wirken sich
+     * nicht auf die Konfiguration aus.
+     * @param modelsToExplain Die zu erläuternden Modelle oder null für keine Auswahl
+     */
     public void setModelsToExplain(int[] modelsToExplain) {
-        mModelsToExplain = modelsToExplain;
+        mModelsToExplain = modelsToExplain == null ? null : modelsToExplain.clone();
+    }
+
+    /**
+     * Funktion um abzufragen, ob ein Modell in der Auswahl enthalten ist
+     * @param aModel Das gesuchte Modell
+     * @return true wenn das Modell enthalten ist, false auch wenn keine Auswahl gesetzt wurde
+     */
+    public boolean isModelToExplain(int aModel) {
+        if (mModelsToExplain == null) return false;
+        for (int model : mModelsToExplain) {
+            if (model == aModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hängt ein Modell an die Auswahl an. Ist es bereits enthalten, ändert sich nichts.
+     * @param aModel Das zusätzlich zu erläuternde Modell
+     */
+    public void addModelToExplain(int aModel) {
+        if (isModelToExplain(aModel)) return;
+        int count = mModelsToExplain == null ? 0 : mModelsToExplain.length;
+        int[] extended = count == 0 ? new int[1] : Arrays.copyOf(mModelsToExplain, count + 1);
+        extended[count] = aModel;
+        mModelsToExplain = extended;
+    }
+
+    /**
+     * Entfernt alle Vorkommen eines Modells aus der Auswahl. Nach dem Entfernen des letzten
+     * Modells bleibt eine leere Auswahl zurück, nicht null.
+     * @param aModel Das nicht mehr zu erläuternde Modell
+     */
+    public void removeModelToExplain(int aModel) {
+        if (!isModelToExplain(aModel)) return;
+        int[] remaining = new int[mModelsToExplain.length];
+        int count = 0;
+        for (int model : mModelsToExplain) {
+            if (model != aModel) remaining[count++] = model;
+        }
+        mModelsToExplain = Arrays.copyOf(remaining, count);
     }
 
 
